The velocity analysis parameter fields (velocity range and count, offset range, gather size, bin size, time range) can be edited freely, but once a value has been changed there is no way to get back to the values the panel started with, short of remembering and retyping each one. Users experimenting with quality-control runs need a quick way to return all of these fields to their starting values. They also need to see at a glance whether any field currently differs from those values, so they know whether the next run uses a modified setup.

The left side of this split pane holds a diagram layer built by createDiagramPanel, which stacks the parameter grid from createParameterPanel, a help label and the run button. The grid holds nine text fields: minVelocityField, maxVelocityField, velocityCountField, minOffsetField, maxOffsetField, gatherSizeField, binSizeField, minTimeField and maxTimeField. Each starts with the text it was built with. When the run button fires, runQualityControl calls applyParameters, which reads every field through Tools_Widget.extractDouble or extractInteger with a fallback and bounds, and writes the results into the StackParameters of the action.

Nothing in the pane remembers what the fields started with. Once someone types over, say, the maximum offset and the bin size while trying variants, the starting setup is gone from the screen. applyParameters has fallback numbers, but those are what a bad or empty entry turns into, not necessarily the texts the fields were created with, so they are no substitute. The gap is plain: there is an editable form with no undo and no sign of whether it has been touched.

What I want is a reset button under the run button that puts every parameter field back to the text it held when the grid was built, and which is enabled only while at least one field differs from that text. The enabled state doubles as the "modified" indicator, so I do not need a separate label or colouring.

The starting values should be captured from the fields themselves, not typed in again as constants. Seven of the fields are initialised from the file's string table, and I have no reason to duplicate those values anywhere; reading getText() once, right after the grid is assembled, records exactly what the user saw first. Using the fallback numbers from applyParameters instead would be wrong twice over: they are clamping defaults, and maxTimeField's fallback of 0.0 with a lower bound of minTime + 100.0 shows they are not meant as display values.

I keep the recorded texts in a LinkedHashMap keyed by field, so iteration follows the grid order and resetting walks the fields top to bottom. A small helper returns the nine fields in the same order as createParameterPanel adds them, so the list of fields lives in one place for both recording and resetting. The capture happens in createParameterPanel just before it returns the grid, because that is the point where all fields are placed and still untouched.

For the enabled state I attach one DocumentListener to each field's document. All three callbacks just call a method that compares every field's current text with its recorded text and enables the button if any differ. An anonymous listener keeps this out of the class's already long implements list; the class listens to enough unrelated things that adding DocumentListener there would muddy it. I only attach the listener when a field is recorded for the first time, so a second recording pass would refresh the texts without stacking listeners.

There is an ordering wrinkle. createDiagramPanel calls createParameterPanel before it creates any button, so at recording time the reset button does not exist yet. The update method therefore returns quietly while resetButton is null, and createDiagramPanel calls it once more right after creating the button so the button starts disabled. Document events that arrive in between are harmless for the same reason.

The comparison is on exact text. I considered trimming, but whether " 25" and "25" mean the same is decided inside Tools_Widget, which probably parses them alike but still has to be checked; treating a whitespace edit as a modification errs on the safe side, since pressing reset then just restores the original text.

Resetting calls setText on every field with its recorded text. JTextField.setText fires a remove and then an insert event on the document, so the update method runs several times during a reset; each call is cheap, and the last one sees every field back at its start and disables the button. I also call the update explicitly at the end so the state is right even if a field's text was already equal and fired nothing.

The button is wired through the existing actionPerformed, next to the runButton and computeButton checks, with the same early return and the same ExceptionMonitor handling the rest of the file uses. The new methods except getParameterFields and areParametersModified follow that style too, each wrapped in a try with ExceptionMonitor.add in the catch. The button is created with diagramLayout.createButton, the same call already used for the run button, and gets a tooltip explaining what it restores.

A reset does not run anything. It only touches the fields; applyParameters still reads them the same way when the run button is pressed, so the quality-control path, the StackParameters it fills and its bounds all stay as they are. The spectrum tab, the pick tabs and the frame name and title methods are untouched, so showing the pane from the tools menu by its class name works exactly as before.

Take an example. gatherSizeField is built with an empty text. A user types 12 into it. Today that 12 stays until the user deletes it by hand, and nothing shows that the form was changed; the next run uses a gather size of 12. With the change, typing the first character enables the reset button; pressing it restores the empty text, the button goes disabled again, and the next run reads gatherSizeField exactly as it did before the edit. Second example: a user changes maxOffsetField and then types the old text back. Every field again equals its recorded text, so the button disables without a reset, which is the behaviour I want from a "differs from start" indicator.

Edge cases: if createParameterPanel failed partway, its catch returns null and the recording never runs, leaving an empty map; the update method then reports no modification and the reset button simply stays disabled, and a reset does nothing. The fields are created as instance initialisers, so they are never null by the time they are recorded.

A test should build the pane, assert the reset button starts disabled, set text on one field and assert it becomes enabled, trigger the reset and assert every field's text equals what it held before and the button is disabled again. It should also check that restoring a field's original text by hand disables the button, and that the run button's handling is unaffected by the new branch in actionPerformed.

@@ -31,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Split pane with the stack, parameter and sequence layers on the left and
@@ -76,8 +80,10 @@
   protected JTextField minTimeField = new JTextField(STR[4]);
   protected JTextField maxTimeField = new JTextField(STR[19]);
   protected JTextField binSizeField = new JTextField(STR[9]);
+  protected Map <JTextField, String> defaultParameterTexts = new LinkedHashMap <JTextField, String> ();
 
   protected JButton runButton;
+  protected JButton resetButton;
   protected SemblanceCanvasPanel semblancePanel;
   protected VelocityGatherPanel gatherPanel;
   protected ArrayList <VelocityPickPanel> pickPanels = new ArrayList <VelocityPickPanel> ();
@@ -212,6 +218,9 @@
       immediateHelp.setBackground(Color.yellow);
       diagramLayout.addComponent(immediateHelp, 0);
       runButton = diagramLayout.createButton(STR[7], this, 0);
+      resetButton = diagramLayout.createButton("Reset parameters", this, 0);
+      resetButton.setToolTipText("Restore the parameter values shown when the window opened");
+      updateResetButton();
       diagramLayout.addStretch(10);
       return diagramLayout;
     }
@@ -237,6 +246,7 @@
       grid.addSimple(r++, new JLabel(STR[12]), binSizeField);
       grid.addSimple(r++, new JLabel(STR[6]), minTimeField);
       grid.addSimple(r++, new JLabel(STR[5]), maxTimeField);
+      rememberDefaultParameters();
       return grid;
     }
     catch (Exception err) {
@@ -275,6 +285,99 @@
     }
   }
 
+  /**
+   * Returns the parameter fields in the order they appear in the grid.
+   */
+  protected JTextField[] getParameterFields() {
+    return new JTextField[] {
+      minVelocityField,
+      maxVelocityField,
+      velocityCountField,
+      minOffsetField,
+      maxOffsetField,
+      gatherSizeField,
+      binSizeField,
+      minTimeField,
+      maxTimeField
+    };
+  }
+
+  /**
+   * Records the current text of every parameter field as the text a reset
+   * restores, and watches the fields so the reset button is only enabled
+   * while some field differs from its recorded text.
+   */
+  protected void rememberDefaultParameters() {
+    try {
+      DocumentListener watcher = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateResetButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateResetButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateResetButton();
+        }
+      };
+      for (JTextField field : getParameterFields()) {
+        if (!defaultParameterTexts.containsKey(field)) {
+          field.getDocument().addDocumentListener(watcher);
+        }
+        defaultParameterTexts.put(field, field.getText());
+      }
+      updateResetButton();
+    }
+    catch (Exception err) {
+      ExceptionMonitor.add(err);
+    }
+  }
+
+  /**
+   * Returns true if any parameter field differs from its recorded text.
+   */
+  public boolean areParametersModified() {
+    for (Map.Entry <JTextField, String> entry : defaultParameterTexts.entrySet()) {
+      if (!entry.getKey().getText().equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables the reset button only while some parameter field is modified.
+   */
+  protected void updateResetButton() {
+    try {
+      if (resetButton == null) return;
+      resetButton.setEnabled(areParametersModified());
+    }
+    catch (Exception err) {
+      ExceptionMonitor.add(err);
+    }
+  }
+
+  /**
+   * Restores every parameter field to its recorded text.
+   */
+  public void resetParameters() {
+    try {
+      for (Map.Entry <JTextField, String> entry : defaultParameterTexts.entrySet()) {
+        entry.getKey().setText(entry.getValue());
+      }
+      updateResetButton();
+    }
+    catch (Exception err) {
+      ExceptionMonitor.add(err);
+    }
+  }
+
   //=== Event handling.
 
   /**
@@ -306,6 +409,10 @@
       }
       if (e.getSource() == computeButton) {
         runAnalysis();
+        return;
+      }
+      if (e.getSource() == resetButton) {
+        resetParameters();
         return;
       }
     }
